The divider delegate repeats the same paint handling in several places. The code that fades the divider and padding paints is copied word for word into both `drawTop` and `drawBottom`. The divider paint and the padding paint are also built by two near-identical initializer classes that differ only in which colour id they read. Any change to how the paints are set up or faded now has to be made twice. Missing one copy would make top and bottom dividers behave differently. The paint setup and fading should each exist once, with identical results on screen.

The delegate keeps two Paint objects, one for the line and one for the padding bands. Two places in the class deal with them. The first is creation: `dividerPaint` and `paddingPaint` are lazies backed by `DividerPaintInitializer` and `PaddingPaintInitializer`. Each class makes a new Paint, sets `Paint.Style.FILL`, resolves a colour through `ResourcesCompat.getColor` with a null theme, turns on anti-aliasing and returns it. The only difference between them is that one reads `getDividerColorRes()` and the other reads `getPaddingColorRes()`. The second place is fading. Before drawing, both `drawBottom` and `drawTop` run the same seven-line block. When `animate` is true it scales each paint's cached base alpha by `view.getAlpha()`, and otherwise it forces both paints to 255.

Neither copy has drifted yet, but the fading block matters too much to keep twice. Top and bottom dividers can be drawn for the same item, and both draw methods write to the same shared Paint objects. Changing the fade rule in one method and forgetting the other would leave the two sides using different rules on the same Paint. That would show up as a flicker between the two sides rather than a clean failure. The same goes for paint creation: a new property on the line paint would, for consistency, also have to be copied into the padding paint class by hand.

For the fade I plan a private instance method, `applyAlpha(View view)`, placed just before `drawBottom`. Both draw methods call it at the point where the block sits today, after the visibility and layout-manager check and before the first `drawRect`. The call order inside does not change. `getDividerPaint()` and `getDividerPaintAlpha()` are still read before `setAlpha`, so on first use the cached base is still the resource colour's own alpha. The explanatory comment in `drawBottom` moves onto the helper, so it sits next to the code it describes. It keeps the worked numbers: a base of 255 at view alpha 0.5 gives (int) 127.5 = 127, and a later frame at view alpha 1.0 returns to 255. The `drawTop` comment that refers to the skip rule stays, because the skip check stays in both methods.

I considered a narrower helper that takes one paint and its base alpha and is called twice per draw. That would leave the `animate` branch duplicated, once per paint inside each draw method. The duplication I want to remove is the branch itself, so the helper handles both paints. I also considered moving the fade into the lazies. That does not work, because the alpha depends on the view currently being drawn and must be set on every draw call.

For creation, I turn `DividerPaintInitializer` into a single `FillPaintInitializer` that takes the colour id as a constructor argument and stores it in a final field. `PaddingPaintInitializer` is then deleted. The constructor builds `dividerPaint` from `new FillPaintInitializer(dividerColorRes)` and `paddingPaint` from `new FillPaintInitializer(paddingColorRes)`. Those constructor parameters are already assigned to the final fields a few lines earlier, so the value passed equals what `getDividerColorRes()` or `getPaddingColorRes()` would return later. Nothing can reassign it in between. The initializer still runs lazily, so resources are resolved on first use exactly as before, and each instance still gets two separate Paint objects. The padding class's comment saying both bands share its paint moves into the comment of the unified class.

I am not merging the two alpha initializers in the same pass. Each one reads the alpha from its own paint lazy, and folding them together would mean passing Lazy objects around. That is a different kind of change with less payoff, because those classes hold no real logic. I also leave the five dimension initializers alone. They are duplicated too, but they are unrelated to paint handling, and I want this change to stay about the paints.

As an example, take NONE, which uses `DividerColors.divider` for the line and `DividerColors.defaultPadding` for the bands, with `animate` true. Today, drawing an item at alpha 0.5 whose colours both resolve to alpha 255 sets both paints to 127, and each colour comes from its own initializer class. After the refactor, the same draw goes through `applyAlpha` and gives 127 for both. The colours now come from two `FillPaintInitializer` instances holding those two ids, so the resolved colours are identical. For an instance built with `animate` false, both paints end at 255 before and after.

Callers reach this class through `Companion.getDefaultDelegate()`, `fullWidth()` and the presets. None of them refers to the initializer classes, which are package-private inner classes. The public surface stays the same: the `Lazy` fields, the getters, the static accessors, equality, hashing and the offset methods. The accessors `dividerPaintOf` and `paddingPaintOf` are still used by the alpha initializers, so they stay.

Tests should pin down that an instance with distinct colour ids ends up with a divider paint and a padding paint in their respective colours, with FILL style and anti-aliasing, and that the two are different Paint objects. They should check that after `drawTop` and after `drawBottom` the paints carry the same alpha for a given view alpha. At view alpha 0.5 and base 255 that is 127 in both methods. With `animate` false, both paints should be 255 regardless of view alpha. They should also check that an INVISIBLE view leaves the paints' alpha untouched, since the visibility check still returns before the helper is called.

The edge case I checked is ordering inside the helper. `getDividerPaintAlpha()` must be forced before the first `setAlpha` on the divider paint, or the cached base would capture a faded value. The helper evaluates the multiplication argument before calling `setAlpha`, just as the inlined code did, so this holds.

@@ -90,9 +90,9 @@
         this.dividerPaddingLeftRes = dividerPaddingLeftRes;
         this.dividerPaddingRightRes = dividerPaddingRightRes;
         this.animate = animate;
-        this.dividerPaint = LazyKt.lazy(new DividerPaintInitializer());
+        this.dividerPaint = LazyKt.lazy(new FillPaintInitializer(dividerColorRes));
         this.dividerPaintAlpha = LazyKt.lazy(new DividerPaintAlphaInitializer());
-        this.paddingPaint = LazyKt.lazy(new PaddingPaintInitializer());
+        this.paddingPaint = LazyKt.lazy(new FillPaintInitializer(paddingColorRes));
         this.paddingPaintAlpha = LazyKt.lazy(new PaddingPaintAlphaInitializer());
         this.dividerHeight = LazyKt.lazy(new DividerHeightInitializer());
         this.dividerPaddingLeft = LazyKt.lazy(new DividerPaddingLeftInitializer());
@@ -165,6 +165,22 @@
 
     public static final LineDividerDecorationDelegate getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Sets both paints' alpha for the item view about to be drawn. getDividerPaintAlpha is
+     * evaluated before setAlpha runs, so the cached base alpha is the resource colour's own
+     * alpha. With base 255 and view alpha 0.5, the paint gets (int) 127.5 = 127. A later frame at
+     * view alpha 1.0 goes back to 255.
+     */
+    private void applyAlpha(View view) {
+        if (this.animate) {
+            getDividerPaint().setAlpha((int) (view.getAlpha() * ((float) getDividerPaintAlpha())));
+            getPaddingPaint().setAlpha((int) (view.getAlpha() * ((float) getPaddingPaintAlpha())));
+        } else {
+            getDividerPaint().setAlpha(255);
+            getPaddingPaint().setAlpha(255);
+        }
     }
 
     @Override
@@ -178,16 +194,7 @@
         // Only View.INVISIBLE is skipped. The offset is still reserved for such a view.
         if (view.getVisibility() == View.INVISIBLE || (layoutManager = parent.getLayoutManager()) == null)
             return;
-        // getDividerPaintAlpha is evaluated before setAlpha runs, so the cached base alpha is the
-        // resource colour's own alpha. With base 255 and view alpha 0.5, the paint gets (int)
-        // 127.5 = 127. A later frame at view alpha 1.0 goes back to 255.
-        if (this.animate) {
-            getDividerPaint().setAlpha((int) (view.getAlpha() * ((float) getDividerPaintAlpha())));
-            getPaddingPaint().setAlpha((int) (view.getAlpha() * ((float) getPaddingPaintAlpha())));
-        } else {
-            getDividerPaint().setAlpha(255);
-            getPaddingPaint().setAlpha(255);
-        }
+        applyAlpha(view);
         // The line spans the decorated width minus the left and right paddings, while the bands
         // span the full decorated width. The inset strips beside the line are left unpainted.
         canvas.drawRect(((float) layoutManager.getDecoratedLeft(view))
@@ -212,13 +219,7 @@
         // Uses the same skip rule as drawBottom.
         if (view.getVisibility() == View.INVISIBLE || (layoutManager = parent.getLayoutManager()) == null)
             return;
-        if (this.animate) {
-            getDividerPaint().setAlpha((int) (view.getAlpha() * ((float) getDividerPaintAlpha())));
-            getPaddingPaint().setAlpha((int) (view.getAlpha() * ((float) getPaddingPaintAlpha())));
-        } else {
-            getDividerPaint().setAlpha(255);
-            getPaddingPaint().setAlpha(255);
-        }
+        applyAlpha(view);
         canvas.drawRect(((float) layoutManager.getDecoratedLeft(view))
                 + getDividerPaddingLeft(), topOf(view) - getPostDividerPadding() - getDividerHeight(), ((float) layoutManager.getDecoratedRight(view))
                 - getDividerPaddingRight(), topOf(view) - getPostDividerPadding(), getDividerPaint());
@@ -362,22 +363,25 @@
     }
 
     // inner class
-    final class DividerPaintInitializer extends LambdaBase<Paint> implements ResultSource2<Paint> {
-        DividerPaintInitializer() {
-            super(0);
+    final class FillPaintInitializer extends LambdaBase<Paint> implements ResultSource2<Paint> {
+        private final int colorRes;
+
+        FillPaintInitializer(int colorRes) {
+            super(0);
+            this.colorRes = colorRes;
         }
 
         @Override
         public final Paint getResult() {
-            // A solid, anti-aliased fill in the divider colour, resolved with a null theme, so no
-            // theme is applied.
+            // A solid, anti-aliased fill in the given colour, resolved with a null theme, so no
+            // theme is applied. The divider paint and the padding paint, which both bands share,
+            // are each built here from their own colour id.
             Paint paint = new Paint();
             LineDividerDecorationDelegate lineDividerDecorationDelegate = LineDividerDecorationDelegate.this;
             paint.setStyle(Paint.Style.FILL);
             Resources resourcesOf = resourcesOf(lineDividerDecorationDelegate);
-            int dividerColorRes = lineDividerDecorationDelegate.getDividerColorRes();
             Resources.Theme theme = null;
-            paint.setColor(ResourcesCompat.getColor(resourcesOf, dividerColorRes, theme));
+            paint.setColor(ResourcesCompat.getColor(resourcesOf, this.colorRes, theme));
             paint.setAntiAlias(true);
             return paint;
         }
@@ -394,27 +398,6 @@
             // Read from the paint's colour the first time it is needed and never updated after
             // that.
             return dividerPaintOf(LineDividerDecorationDelegate.this).getAlpha();
-        }
-    }
-
-    // inner class
-    final class PaddingPaintInitializer extends LambdaBase<Paint> implements ResultSource2<Paint> {
-        PaddingPaintInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Paint getResult() {
-            // Built like the divider paint but with the padding colour; both bands share it.
-            Paint paint = new Paint();
-            LineDividerDecorationDelegate lineDividerDecorationDelegate = LineDividerDecorationDelegate.this;
-            paint.setStyle(Paint.Style.FILL);
-            Resources resourcesOf = resourcesOf(lineDividerDecorationDelegate);
-            int paddingColorRes = lineDividerDecorationDelegate.getPaddingColorRes();
-            Resources.Theme theme = null;
-            paint.setColor(ResourcesCompat.getColor(resourcesOf, paddingColorRes, theme));
-            paint.setAntiAlias(true);
-            return paint;
         }
     }
 
